Query values in page and share links are cut off at their second "=", so shared text or links containing one arrive truncated, and a bare "=" parameter crashes the parsing. Values should arrive whole in both cases, and a bare "=" should be harmless.

Both getPamMap and share(String url) break each parameter with split("=") and then read only keys[1]. Without a limit, split cuts at every "=", so anything after a second one lands in keys[2] and beyond and is silently lost. Escaped "=" signs survive, because decoding happens after the split, but a raw one inside a value does not. That matters most in share, whose title and content come straight out of this map, and a value that is itself a link with a query is the most likely victim.

Take a query of title=Show&content=seat=12. Today the second piece splits into content, seat and 12, so content is stored as "seat". With a limit of 2 it splits into content and seat=12, and the full "seat=12" is stored. A piece that is just "=" is worse: split drops trailing empty strings and returns an empty array, the length check is entered, and keys[0] throws ArrayIndexOutOfBoundsException. With the limit it gives two empty strings, so an empty key with an empty value is stored and parsing goes on.

I could put the limit into both loops, but the loop in share is a line-for-line repeat of the one in getPamMap, and the same rule kept in two places is how they would drift apart. Having share call getPamMap fixes both with one rule and leaves the way choice before it and the lookups after it as they are. The comment in getPamMap that describes stopping at the next "=" becomes false, so it has to change too.

A piece with no "=" still has length 1 and maps to an empty string, and "flag=" now passes through decoding but still ends up empty. A raw "&" inside a value still splits it, since that separator is untouched. One side effect is that the part formerly dropped now reaches URLDecoder, so a broken percent escape there would throw IllegalArgumentException, as it already does earlier in a value. A test should pin down content=seat=12, a value ending in "=", a bare "=", a name without a value, and a repeated key keeping its last value.

@@ -282,9 +282,9 @@
         String parmas[] = url.substring(wenhaoIndex).split("&");
         HashMap<String, String> parmasMap = new HashMap<String, String>();
         for (int i = 0; i < parmas.length; i++) {
-            // Only the part after the first "=" up to the next "=" is kept; a repeated key keeps
-            // the last value.
-            String keys[] = parmas[i].split("=");
+            // The first "=" ends the key and everything after it is the value, so a value may
+            // contain "=" itself; a repeated key keeps the last value.
+            String keys[] = parmas[i].split("=", 2);
             Log.i("aa", "parmas[i]-" + parmas[i]);
             // 参数没有值时记为空字符串
             if (keys.length < 2) {
@@ -414,26 +414,7 @@
         }else if(url.contains("weixinfshare")){
             way = 1;
         }
-        int wenhaoIndex = url.indexOf("?") + 1;
-        String parmas[] = url.substring(wenhaoIndex).split("&");
-        HashMap<String, String> parmasMap = new HashMap<String, String>();
-        for (int i = 0; i < parmas.length; i++) {
-            String keys[] = parmas[i].split("=");
-            Log.i("aa", "parmas[i]-" + parmas[i]);
-            // 参数没有值时记为空字符串
-            if (keys.length < 2) {
-                parmasMap.put(keys[0], "");
-                continue;
-            }
-            try {
-                keys[1] = URLDecoder.decode(keys[1], "utf-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            Log.i("aa", "keys[1]-" + keys[1]);
-            parmasMap.put(keys[0], keys[1]);
-
-        }
+        HashMap<String, String> parmasMap = getPamMap(url);
 
         String title = parmasMap.get("title");
         String content = parmasMap.get("content");
